When the box contents, delivery date or subscription source fails, the basket stream ends with a raw onError, although a pricing failure arrives as an Error response. Consumers should receive an Error response for source failures too, so that they can handle every basket failure the same way.

observe joins three sources with combineLatest and prices each combination inside switchMap. The only onErrorReturn sits on the pricing Single returned by fetchDeliveryCost, after its conversion with toObservable, so it never sees a failure from the sources themselves. The KDoc even states this gap. An error from any source passes through switchMap and reaches the subscriber as onError, although the return type already has BasketResponse.Error for failures.

I add a second onErrorReturn after switchMap, which covers all three sources in one place. The inner one has to stay: it turns a pricing failure into an ordinary item, so the outer stream survives and a later emission can be priced again. With only the outer handler, the first pricing failure would end the stream. Wrapping each source separately would mean carrying BasketResponse values through the Triple, for no gain, because combineLatest cannot continue usefully after a source has failed. Chaining a call after switchMap also means that its result type is no longer inferred from the return type of observe, so I state BasketResponse<BasketInfo> explicitly.

Suppose the subscription source fails with an IOException before the first combination. Today the subscriber gets only onError with that exception; afterwards it gets BasketResponse.Error holding the exception, then onComplete, with no Loading before it. If the delivery date source fails after a successful pricing, the sequence today is Loading, Success, onError. It becomes Loading, Success, Error, onComplete. The stream still ends in both cases, so recovery needs a new subscription, and the KDoc should say so.

CalculatePriceMiddleware returns the result of observe, so it is affected by the difference. Any onError handling in callers that exists for source failures will probably no longer run, and it is worth checking that their Error branches do the equivalent. Tests should make each source fail in turn and expect an Error item followed by completion, and should confirm that a pricing failure still leaves the stream open for a later Success.

@@ -46,8 +46,10 @@
 
     /**
      * combineLatest emits nothing, not even Loading, until all three sources have emitted at least
-     * once. Errors from those sources are not turned into Error responses, because onErrorReturn
-     * covers only the pricing Single.
+     * once. A pricing failure is reported as an Error response and the stream stays open. A failure
+     * of one of the three sources is reported as an Error response too, but the stream then
+     * completes, so callers have to observe again to recover. That Error may arrive without a
+     * preceding Loading.
      */
     override fun observe(params: WeekId): Observable<BasketResponse<BasketInfo>> {
         // run makes the WeekId the receiver, so both this and the bare subscriptionId below refer
@@ -61,7 +63,7 @@
                     Triple(boxContents, deliveryDate, subscription)
                 }
             )
-                .switchMap {
+                .switchMap<BasketResponse<BasketInfo>> {
                     // Unpacks the Triple built by Function3, which exists only to carry the three
                     // latest values into switchMap.
                     val (boxContentInfo, deliveryDate, subscription) = it
@@ -81,6 +83,10 @@
                             .toObservable().onErrorReturn { BasketResponse.Error(it) }
                     )
                 }
+                // Covers the three sources, whose errors bypass the handler on the pricing Single.
+                // The inner handler is still needed: an error that gets as far as this one ends the
+                // stream after the Error response.
+                .onErrorReturn { BasketResponse.Error(it) }
         }
     }
 
